A request that asks about problem tires needs two values that belong together: item type "1" and a time limit, normally 10 days. Today these rules live only in comments. A caller who sets just the item type sends a limit of 0 days, and one who reuses the object for ordinary tires can leave the old limit behind. Callers should be able to mark a request as being for a problem or an ordinary item in one step, keep a non-zero limit they have already chosen, and ask which kind it is. Existing setters and starting values must stay as they are.

The bean carries an item type in classId and a time limit in days, and the two are tied together only by prose. The comment on classId says an ordinary item has null and a problem item has 1. The comment on days says the limit for a problem item is normally 10 days. Yet the field starts at 0, and its own javadoc admits as much. Nothing in the code connects the type to the limit, so every caller has to know both conventions and apply them by hand.

The failure is easy to picture. On a new instance, a caller runs setClassId("1") and stops there. The object then says problem item with days at 0, which is not the documented normal limit. How the receiver treats a 0 is something I would still have to check, but the bean should not make the undocumented combination the easiest one to produce. With the new marking method the same new instance ends up with classId "1" and days 10.

The tempting fix is to start days at 10. I reject that because it changes what every existing request carries, including those for ordinary items, where the limit has no meaning. Making setClassId adjust days as a side effect is no better: the class promises that its setters store what they are given, and if the bean is filled from a response by its setters, the outcome would depend on the order of the properties. Separate, explicitly named operations leave both the starting values and the setters alone.

So I add markProblemItem, which sets classId to "1" and fills in 10 days only when days is 0. The condition matters for callers that want another limit. If setDays(3) runs first, marking keeps the 3; if it runs afterwards, the plain setter overwrites the 10 with 3. Both orders give classId "1" and days 3, so nobody has to remember which call comes first.

The price of that condition is that a deliberate 0 set beforehand looks the same as a limit never set, because days is a primitive int. Marking turns such a 0 into 10. I accept this, since the class already states that a zero and an unset primitive cannot be told apart, and switching to a boxed type would alter the getter's signature. Calling setDays(0) after marking still yields 0, and the javadoc says so. Negative limits pass through untouched, in line with the class doing no validation.

The reverse direction needs its own operation because objects can be reused. Take an instance with classId "1" and days 10, and call setClassId(null) on it: the type is now ordinary, but the 10 stays. The new markOrdinaryItem puts classId back to null and days back to 0, the same pair a new instance has. It clears a custom limit too, which is right given that the comment describes the limit as belonging to problem items. Anyone who wants to keep the number can still use the plain setter.

For reading, describesProblemItem compares the constant with classId, so a null type simply gives false. The comparison is exact: "1" is a problem item, while " 1" or "2" is not. I don't throw on an unknown type, because the setter accepts any string and a question about the type is a poor place to start refusing values. The name deliberately avoids the get and is prefixes. The base class probably turns these objects into JSON, and a getter-style name could slip an extra property into what is sent.

The two literals become private static constants, so the type code and the normal limit each stand in one place. They are not instance state, and static fields are normally left out of JSON mapping, though I would confirm that for the base class. Other code, such as Present, uses this bean for unrelated values like strOne, strTwo and boardCode, and those calls are unaffected because no existing signature or starting value moves. The separate problem-item marker for the building station also stays out of this, since its comment ties it to that station alone.

Some comments have to follow. The javadoc on days claims that only setDays changes it, which stops being true, so it must name the two new writers. The class comment and the toString comment both speak of 33 fields; with two constants present, that count holds only for instance fields, so both should say so. The printed text itself does not change.

Tests should pin down the pairs of values. A new instance still has a null type and 0 days; marking it gives "1" and 10; a prior limit of 3 survives marking; a later setDays(0) wins; marking it ordinary restores null and 0. The query should be false for null and "2" and true for "1", whether that came from marking or from setClassId. A check that the serialized form has the same property names as before would settle the JSON assumption.

@@ -3,14 +3,24 @@
  * board, material, user, factory and item type, two paging values, and numbered spare slots
  * (seventeen strings, five ints and one float) for any other value a call needs. Every getter and
  * setter stores or returns its field unchanged, with no validation, and toString prints all 33
- * fields. Primitive fields start at 0, 0.0 or false, so a receiver can't tell an unset value from
- * one set to zero; String fields start null.
+ * instance fields. markProblemItem and markOrdinaryItem set classId and days together, and
+ * describesProblemItem reads the item type back. Primitive fields start at 0, 0.0 or false, so a
+ * receiver can't tell an unset value from one set to zero; String fields start null.
  */
 package cn.solvirio.c.withpanscan;
 
 import com.example.common.client.BaseJsonData;
 
 public class CommonParameter extends BaseJsonData {
+
+    /**
+     * The classId value of a problem item; an ordinary item has a null classId.
+     */
+    private static final String PROBLEM_CLASS_ID = "1";
+    /**
+     * Normal time limit of a problem item, in days.
+     */
+    private static final int NORMAL_PROBLEM_DAYS = 10;
 
     private String boardCode;//wip盘(mm_feeding_bard)条码
     private String materialCode;//材料(mm_feeding_bardqueue)
@@ -19,7 +29,8 @@
     private String sFactory;//厂家
     private String classId;//轮胎类型 (普通件或问题件，普通件classId=null，问题件classId=1)
     /**
-     * Starts at 0, not the 10 days the comment names; only setDays changes it.
+     * Starts at 0, not the 10 days the comment names; markProblemItem replaces a 0 with those 10
+     * days, markOrdinaryItem puts the 0 back, and setDays stores any other limit.
      */
     private int  days;// 问题件时效 为正常  10天
     /**
@@ -72,8 +83,8 @@
     private String strSeventeen;
 
     /**
-     * Prints the 33 fields in declaration order, with strings single-quoted and numbers and the
-     * flag bare; for example, a new instance shows boardCode='null' and days=0.
+     * Prints the 33 instance fields in declaration order, with strings single-quoted and numbers
+     * and the flag bare; for example, a new instance shows boardCode='null' and days=0.
      */
     @Override
     public String toString() {
@@ -186,6 +197,36 @@
     public void setDays(int days) {
         this.days = days;
     }
+
+    /**
+     * Marks the request as one for a problem item: classId becomes "1", and days becomes the
+     * normal 10 if it is 0. Any other limit set earlier is kept; to send 0 on purpose, call
+     * setDays(0) afterwards. The flag for the building station is not touched.
+     */
+    public void markProblemItem() {
+        classId = PROBLEM_CLASS_ID;
+        if (days == 0) {
+            days = NORMAL_PROBLEM_DAYS;
+        }
+    }
+
+    /**
+     * Marks the request as one for an ordinary item: classId becomes null and days goes back to 0,
+     * as in a new instance, because the time limit belongs to problem items only.
+     */
+    public void markOrdinaryItem() {
+        classId = null;
+        days = 0;
+    }
+
+    /**
+     * True only when classId is exactly "1", whether it came from markProblemItem or setClassId.
+     * The name has no get or is prefix, so bean introspection does not see an extra property.
+     */
+    public boolean describesProblemItem() {
+        return PROBLEM_CLASS_ID.equals(classId);
+    }
+
     /**
      * 问题件(成型工位使用的)
      **/
